The floating view always slides to the nearer left or right edge when the finger lifts. Some screens need it to stay exactly where the user drops it. Callers should be able to turn edge snapping off, and back on, while the current behaviour stays the default.

Today the ACTION_UP branch of onTouchEvent calls snapToEdge() unconditionally before it checks for a click. snapToEdge compares getX() with maxX / 2.0F and animates the view to 0 or to maxX. There is no way for a caller to keep the view where it was released. The only public hook is setClickListener, and the manager that creates the view uses only that. So a free-floating placement is impossible without subclassing.

I want a boolean field, snapToEdgeEnabled, that defaults to true so every existing caller behaves as before, and a public setter beside setClickListener. The field guards the snapToEdge() call in ACTION_UP. I considered putting the check inside snapToEdge itself. Guarding the call site reads more clearly, though, and leaves snapToEdge as a plain "do the slide" helper. The click detection below the call is untouched, so a short, still tap still reports a click whether or not snapping is on.

One edge case is turning snapping off while a slide is running. Without care, the animator would finish its 300ms run and still move the view to the edge. So when the setter receives false, it calls cancelAnimation(). That method already removes the listeners and nulls the animator, so calling it when nothing runs is harmless. Turning snapping back on needs nothing special: the next ACTION_UP snaps again. ACTION_DOWN still calls cancelAnimation() and updateBounds() as before, and dragging stays clamped to the parent in both modes.

For example, take maxX 600 and a release at x 250. With the default, the view animates by -250 to x 0, exactly as now. With snapping disabled, the view stays at x 250, and y is unchanged in both cases. A test should check that the default still snaps, that disabling leaves getX() at the drop position after ACTION_UP, and that disabling during a slide freezes the view where the slide was stopped.

@@ -30,6 +30,8 @@
      */
     private int maxX, maxY;
     private ValueAnimator animator;
+    // When false, the view stays where it is released instead of sliding to an edge.
+    private boolean snapToEdgeEnabled = true;
 
     // === 点击相关字段 ===
     private float downX, downY;
@@ -139,7 +141,9 @@
                 drag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                snapToEdge();
+                if (snapToEdgeEnabled) {
+                    snapToEdge();
+                }
                 // === 点击判定 ===
                 long duration = System.currentTimeMillis() - downTime;
                 // A click is an up within 500ms of down that moved at most 20 raw pixels on each
@@ -163,4 +167,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Enables or disables sliding to the nearer left or right edge on release. Enabled by default.
+     * Disabling stops a slide that is currently running.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        this.snapToEdgeEnabled = enabled;
+        if (!enabled) {
+            cancelAnimation();
+        }
+    }
+
 }
